The western and Chinese-herb prescriptions of an order arrive as two lists whose rows hold the same fields but have no type in common. Any code that wants the order as a whole, or only its pending or rejected prescriptions, has to go through both lists separately and spell out status numbers by hand. Callers should be able to get all rows together, western first, or only those in one status, with any unlisted status counting as an unsigned draft. Each row should still say which drug type it is. Existing callers and the payload must not change.

The bean carries two lists, west and east, and the header comment states the awkwardness itself: WestBean and EastBean declare the same four fields with matching accessors but share no common type, so code that handles both lists must treat each class separately. Nothing is broken today. What is missing is a way to ask a question about the order rather than about one half of it.

The cost shows as soon as someone wants the rejected prescriptions of an order. They write one loop over WestBean and a second over EastBean, identical except for the element type, and compare prescription_status with a bare 3 in each. The meaning of that 3 exists only in the comment above WestBean. The same comment says that anything other than 1, 2 and 3 is an unsigned draft, a rule that is easy to get wrong by testing for 0 alone.

So I want three things: a type that both rows satisfy, names for the status values, and two methods on DataBean that use them. One returns every row of the order, the other returns the rows in a given status. These belong here because this class alone holds both lists and already documents what the status means.

For the shared type I choose an interface, Prescription, that declares the four getters. According to the header the accessors already match, so both classes can implement it with their getters as they stand. The obvious alternative is an abstract base class with the fields moved up into it, which would also remove the duplication. I decide against that because it changes where the serialized fields are declared. Most mapping libraries cope with inherited fields, but I would have to check the one in use, and the feature does not need that risk. Merging the two beans into one class is out altogether.

The callers settle that last point. EastPrescriptionListAdapter is typed on EastBean, PrescriptionContract has one method taking a list of WestBean and another taking a list of EastBean, and both fragments cast adapter items to the concrete class. All of that must keep compiling, so the class names, the element types of the two lists and the existing accessors stay put. Adding an interface to a class leaves such code alone.

Once the rows sit in one list, a caller loses something it has today: the knowledge of which list a row came from. An instanceof test would bring it back, but that reintroduces the per-class handling I am trying to remove. Instead the interface has drugsType(), which gives 1 for a western row and 2 for a Chinese-herb row, with constants for both. Each bean returns a fixed value, so nothing new has to be parsed or stored.

Naming needs some care. Some JSON mappers treat every public getX method as a property when they write an object out. I have not checked which mapper sits behind BaseApiEntity, so I keep the get prefix off the new methods: allPrescriptions(), prescriptionsWithStatus(int) and drugsType(). None of them looks like a payload field, and no instance field is added, so the shape of the data stays as it is under either style of mapping. The constants are static and do not belong to any instance.

For the combined list I put west before east and keep each group in the order it arrived. Sorting by issue time is tempting for a mixed view, but the comment on issue_time says that it is an unparsed string, and I have no basis for assuming a format that compares correctly. A caller that knows the format can sort the result. It is a new ArrayList on each call, so sorting or trimming it does not disturb the two lists held by the bean.

setEast stores whatever it is given, and an order with only western drugs may well arrive without the other list, so either field can be null. allPrescriptions() adds a list only when it is present, and returns an empty list when neither is. That fits the question being asked: an order without rows of one kind simply contributes none. getWest and getEast are a separate matter, and their results do not move.

The draft rule needs its own small step. I fold a status to one of four known values: 1, 2 and 3 stay as they are, and everything else becomes STATUS_DRAFT, which is 0. An int field that was never set also reads as 0, so the name covers the natural default. I fold both the status of the row and the status asked for. If only the row were folded, asking for 7 would never match even a row whose status is 7, which would be a strange answer. With both folded, asking for any unlisted value means asking for drafts. The raw value remains available from getPrescription_status().

Take an order with west rows of status 1 and 3 and one east row of status 3. Today a caller that wants the rejected ones filters getWest() to get one row and getEast() to get another, and holds them in two lists of unrelated types. With the new method, prescriptionsWithStatus(3) returns two rows, the western one first, and drugsType() gives 1 and then 2.

Now take an order whose west list is null and whose east rows have status 0, 5 and 2. Today a hand-written test for 0 finds one draft, although the comment on the status values makes it two, and a loop over the west list without a guard throws a NullPointerException. With the new lines, prescriptionsWithStatus(STATUS_DRAFT) returns the rows with 0 and 5, asking for 5 returns the same two, and asking for 2 returns the remaining row.

One case I leave alone is a null element inside a list. allPrescriptions() would pass it through, and the status filter would fail on it. The adapter for Chinese-herb rows is handed its items directly and probably has no answer for a null row either, so dropping one silently here would only hide a malformed response. Besides the code, the header comment has to change, because its claim that the rows share no type stops being true. The comment listing the status values above WestBean stays correct.

Tests can be plain unit tests on DataBean. They should pin the order of the combined list, the empty result when both lists are null, and the result when only one is set. For the filter, they should check each of 1, 2 and 3 across both kinds, and that 0 and an unlisted number give the same drafts. One more should change the returned list and confirm that getWest() and getEast() still hold all their rows. A parse of a sample response through the mapper in use is also worth having, to confirm that the interface makes no difference there.

@@ -1,13 +1,15 @@
 /*
  * Response bean for the prescriptions of an order. Its BaseApiEntity payload is a DataBean holding
  * two lists, west and east. WestBean and EastBean declare the same four fields with matching
- * accessors but share no common type, so code that handles both lists must treat each class
- * separately. Each row pairs a prescription id and status with the issue time and the diagnosis.
+ * accessors and share the Prescription type, so code that handles both lists can read either kind
+ * of row through it. Each row pairs a prescription id and status with the issue time and the
+ * diagnosis.
  */
 package com.evnonor.internet_hospital_doctor.common.repo.task;
 
 import com.evnonor.internet_hospital_doctor.common.http.BaseApiEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +48,89 @@
         }
 
         /**
+         * Every prescription of the order in one new list: western rows first, then Chinese-herb
+         * rows, each group in the order it arrived. A list that was never set adds no rows, so
+         * the result can be empty but is never null.
+         */
+        public List<Prescription> allPrescriptions() {
+            List<Prescription> all = new ArrayList<>();
+            if (west != null) {
+                all.addAll(west);
+            }
+            if (east != null) {
+                all.addAll(east);
+            }
+            return all;
+        }
+
+        /**
+         * The rows of allPrescriptions in the given status, in the same order. Any status other
+         * than pending, passed or rejected stands for an unsigned draft, in the rows as well as
+         * in the argument.
+         */
+        public List<Prescription> prescriptionsWithStatus(int status) {
+            int wanted = knownStatus(status);
+            List<Prescription> matching = new ArrayList<>();
+            for (Prescription prescription : allPrescriptions()) {
+                if (knownStatus(prescription.getPrescription_status()) == wanted) {
+                    matching.add(prescription);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Folds every unlisted status into STATUS_DRAFT.
+         */
+        private static int knownStatus(int status) {
+            switch (status) {
+                case Prescription.STATUS_PENDING:
+                case Prescription.STATUS_PASSED:
+                case Prescription.STATUS_REJECTED:
+                    return status;
+                default:
+                    return Prescription.STATUS_DRAFT;
+            }
+        }
+
+        /**
+         * What a western and a Chinese-herb prescription have in common.
+         */
+        public interface Prescription {
+
+            /**
+             * Values of prescription_status. Any other value also means an unsigned draft.
+             */
+            int STATUS_DRAFT = 0;
+            int STATUS_PENDING = 1;
+            int STATUS_PASSED = 2;
+            int STATUS_REJECTED = 3;
+
+            /**
+             * Values of drugsType.
+             */
+            int DRUGS_TYPE_WEST = 1;
+            int DRUGS_TYPE_EAST = 2;
+
+            int getPrescription_id();
+
+            int getPrescription_status();
+
+            String getIssue_time();
+
+            String getClinical_diagnosis();
+
+            /**
+             * Which kind of prescription this is. Fixed per class, not a field of the payload.
+             */
+            int drugsType();
+        }
+
+        /**
          * One western prescription. prescription_status: 1 pending, 2 passed, 3 rejected,
          * anything else an unsigned draft.
          */
-        public static class WestBean {
+        public static class WestBean implements Prescription {
 
             /**
              * Prescription id, 0 when absent.
@@ -66,6 +147,11 @@
             private String issue_time;
             private String clinical_diagnosis;
 
+            @Override
+            public int drugsType() {
+                return DRUGS_TYPE_WEST;
+            }
+
             public int getPrescription_id() {
                 return prescription_id;
             }
@@ -102,7 +188,7 @@
         /**
          * One Chinese-herb prescription, same fields as WestBean.
          */
-        public static class EastBean {
+        public static class EastBean implements Prescription {
 
             /**
              * Prescription id, 0 when absent.
@@ -118,6 +204,11 @@
             private String issue_time;
             private String clinical_diagnosis;
 
+            @Override
+            public int drugsType() {
+                return DRUGS_TYPE_EAST;
+            }
+
             public int getPrescription_id() {
                 return prescription_id;
             }
